A virtual taxonomy node has a node type, a range given by from and to properties and a display-name definition. Today each of these is a separate throwing call on the taxonomy collection. None of them says what it returns for an ordinary node, or for a range that is open on one side. Every caller has to repeat the same sequence: check that the node is virtual, then fetch each setting.

The interface should offer one way to read all of a virtual node's settings together, with a clear answer for ordinary nodes. It should also spell out what an unset range bound looks like. Existing implementations and callers must keep compiling unchanged.

The interface spreads the virtual-node part of its contract over five methods. The first is isVirtualTaxRid. The other four are getVirtualTaxNodeType, getRangeFrom, getRangeTo and getVirtualTaxDisplayNameDefinition. Each one declares ResourceException, and none of them has any documentation. Nothing says the four getters are only meaningful once isVirtualTaxRid has returned true. Nothing says how a range with only one bound is represented either. A caller that wants to treat a virtual node has to know this sequence by convention, and then make four separate calls.

What I want is a small value type that holds the four settings, plus one static way to fill it from any ITaxonomyCollection. The static read method checks isVirtualTaxRid first. For an ordinary node it returns null and never touches the getters. For a virtual node it reads all four once and stores them. On top of the stored bounds the type can answer two questions: whether the node has a range at all, and whether the range is bounded on both sides.

One could instead add an abstract method to the interface that returns such a snapshot. That would force every implementation to change. It would also break any implementing class outside this module that I cannot account for. A default method would avoid that, but it ties the interface to a language level with default methods. Nothing else in the file needs that.

A static factory on a nested class works with any implementation as it stands. It uses only methods the interface already declares. A type nested in an interface is implicitly public and static, so callers reach it as ITaxonomyCollection.VirtualTaxNodeInfo. This matches how the interface already acts as the single home for taxonomy-node behaviour.

The range helpers rest on one assumption: an unset bound comes back as null from getRangeFrom or getRangeTo. That assumption should be part of the contract, not hidden in the helper. So I document it on the two getters. I also document on isVirtualTaxRid that the node-type, range and display-name getters only carry meaning when it returns true. On the type and display-name getters I note the same restriction. The file header comment lists what the interface offers, so it gains a sentence about reading a virtual node's settings together. Otherwise it would no longer describe the whole interface.

Take two concrete cases. First, an ordinary taxonomy node whose isVirtualTaxRid returns false. Today a careless caller might still call getRangeFrom and get whatever the implementation happens to return. With the new read method the result is null, and none of the four getters is called. Second, a virtual node whose getRangeFrom returns a property and whose getRangeTo returns null. Today the caller has to compare both values itself. With the snapshot, hasRange gives true and isClosedRange gives false. With both bounds set, both helpers give true. With neither set, both give false.

Exceptions pass straight through. If isVirtualTaxRid or any getter throws ResourceException, read throws it unchanged, and no half-built snapshot escapes. Passing null as the taxonomy argument fails on the first call, just as calling the method directly on null would. I do not add a guard for it. The snapshot holds the IProperty objects as returned; it does not copy or interpret them. Whatever the implementation returns is exactly what the caller sees through getRangeFrom and getRangeTo on the snapshot.

No existing signature changes. sendEventForLink keeps both overloads exactly as declared, so the classification index code that casts a resource to ITaxonomyCollection and sends link events with type 331 or a passed-in event type compiles and behaves as before. The child-listing methods, getInternalNodeAlternatives, the query entry list accessors and searchWithSession are left alone. So is the note about the raw Set parameters, which this work does not touch. Implementations need no new members, because the only addition is a nested class.

A test should stub ITaxonomyCollection with isVirtualTaxRid returning false. It should check that read returns null and that the getters were never called, for example by making them throw. A second stub should return true, a node type, two distinct properties and a display-name definition. The test then checks that every accessor on the snapshot returns exactly those objects and that isClosedRange is true. Further cases with only the lower bound, only the upper bound and neither bound pin down hasRange and isClosedRange. A last case makes getRangeTo throw ResourceException and checks that read propagates it.

@@ -4,7 +4,8 @@
  * exposes the index IDs to search, and lists children that match an extra query, either all of
  * them or only collections. Virtual taxonomy nodes add a node type, a range given by from and to
  * properties, a display-name definition and all documents below the node. It also sends link
- * events between two RIDs and opens search sessions sorted by a given property.
+ * events between two RIDs and opens search sessions sorted by a given property. The settings of a
+ * virtual node can also be read together as one snapshot through VirtualTaxNodeInfo.
  */
 package com.torberel.wcm.service.indexmanagement.retrieval.classification;
 
@@ -37,16 +38,25 @@
 
    IQueryEntryList buildQueryEntryListForPathOnly() throws ResourceException;
 
+   /**
+    * Tells whether this node is a virtual taxonomy node. The node type, range and display-name
+    * definition are only meaningful when this returns true; {@link VirtualTaxNodeInfo#read} performs
+    * this check and reads them together.
+    */
    boolean isVirtualTaxRid() throws ResourceException;
 
    IResourceList getAllDocumentsBelowVirtualTaxNode() throws ResourceException;
 
+   /** Node type of a virtual taxonomy node; only meaningful when isVirtualTaxRid returns true. */
    String getVirtualTaxNodeType() throws ResourceException;
 
+   /** Lower bound of a virtual node's range, or null when the range has no lower bound. */
    IProperty getRangeFrom() throws ResourceException;
 
+   /** Upper bound of a virtual node's range, or null when the range has no upper bound. */
    IProperty getRangeTo() throws ResourceException;
 
+   /** Display-name definition of a virtual node; only meaningful when isVirtualTaxRid returns true. */
    String getVirtualTaxDisplayNameDefinition() throws ResourceException;
 
    IResourceList getChildrenWithAdditionalQuery(IQueryEntryList additionalQuery) throws ResourceException;
@@ -80,4 +90,59 @@
    void setQueryEntryList(IQueryEntryList queryEntryList);
 
    ISearchSession searchWithSession(IQueryEntryList query, ISortPropertyName sortPropertyName) throws WcmException;
+
+   /**
+    * Snapshot of the settings of a virtual taxonomy node: its node type, the range given by the from
+    * and to properties and the display-name definition. Obtain one through {@link #read}.
+    */
+   final class VirtualTaxNodeInfo {
+      private final String nodeType;
+      private final IProperty rangeFrom;
+      private final IProperty rangeTo;
+      private final String displayNameDefinition;
+
+      private VirtualTaxNodeInfo(String nodeType, IProperty rangeFrom, IProperty rangeTo, String displayNameDefinition) {
+         this.nodeType = nodeType;
+         this.rangeFrom = rangeFrom;
+         this.rangeTo = rangeTo;
+         this.displayNameDefinition = displayNameDefinition;
+      }
+
+      /**
+       * Reads the virtual node settings of the given taxonomy collection. Returns null when the
+       * collection is not a virtual taxonomy node; the other getters are then not called.
+       */
+      public static VirtualTaxNodeInfo read(ITaxonomyCollection taxonomy) throws ResourceException {
+         if (!taxonomy.isVirtualTaxRid()) {
+            return null;
+         }
+         return new VirtualTaxNodeInfo(taxonomy.getVirtualTaxNodeType(), taxonomy.getRangeFrom(), taxonomy.getRangeTo(), taxonomy.getVirtualTaxDisplayNameDefinition());
+      }
+
+      public String getNodeType() {
+         return nodeType;
+      }
+
+      public IProperty getRangeFrom() {
+         return rangeFrom;
+      }
+
+      public IProperty getRangeTo() {
+         return rangeTo;
+      }
+
+      public String getDisplayNameDefinition() {
+         return displayNameDefinition;
+      }
+
+      /** True when at least one bound of the range is set. */
+      public boolean hasRange() {
+         return rangeFrom != null || rangeTo != null;
+      }
+
+      /** True when the range is bounded on both sides. */
+      public boolean isClosedRange() {
+         return rangeFrom != null && rangeTo != null;
+      }
+   }
 }
